When something goes wrong on the notification settings screen, the device log says nothing useful. A message from the controller appears as a toast with only its title, so its type and body are lost. A failure to open the system settings page does not record which device or extras were involved. A missing action bar is skipped silently, and nothing shows when section rows rebuild their inner lists. Please make these moments diagnosable from logcat, with message texts and per-row detail kept out by default. What the user sees and which exceptions are thrown must stay the same.

The clearest gap is in `showMessage`. It receives a `messageType`, a nullable `title` and a `message`, but the toast is built from `title` alone. The type and the body are dropped without a trace. Whoever investigates a complaint about this screen therefore cannot tell what the controller actually said, although the activity had all of it in hand.

Take a call with title "Erreur" and message "Enregistrement impossible". Today the user sees "Erreur" and logcat gets nothing from this method. With the change, the user still sees "Erreur", an info line gives the type and the name of the calling thread, and a debug line, when enabled, gives both texts. The thread name is worth having because the toast is posted through `runOnUiThread`, so the method is clearly meant to be callable from any thread.

The second example is a call with a null title. `Toast.makeText` is then handed null, and the toast has no text to show, even though `message` may hold a perfectly good explanation. I could fall back to `message`, but that changes what the user sees, and the request is about diagnostics. I log this case as a warning instead. I use `isNullOrBlank`, because an empty or blank title leaves the user just as uninformed as a null one.

The next gap is `startActivity(intent)` in the navigation method. If no activity handles the intent, `ActivityNotFoundException` escapes, and the platform's own text does not include the API level or the names of the extras. Those are the facts that matter here, since the neighbouring lines put `app_package` and `app_uid` on the intent in one branch. I want the API level, the manufacturer, the model and the extra keys recorded next to the exception.

I catch only `ActivityNotFoundException`, log it and rethrow the same instance. Swallowing it would make the screen more forgiving, but it would also hide a failure that surfaces today, and it would need a decision about what to show the user instead. Rethrowing keeps the outcome for the caller identical. I log the extra keys and not their values, because the keys are enough to see which form of the intent was built.

`setupActionBar` has a quieter problem. After `setSupportActionBar(binding.toolbar)`, both later calls use `supportActionBar?.`, so a null action bar means no up button and no title, with no sign of why. That should be rare when the toolbar is present, so a warning there costs nothing in normal use. I leave the safe calls as they are and add only a null check before them, so the behaviour in both cases does not move.

The nested list deserves a trace as well. Each bind of a section row gives the inner `RecyclerView` a new layout manager and a new `GenericViewModelAdapter`. That is deliberate, as the comment there explains, but it means that frequent rebinds rebuild the inner lists repeatedly. Just before the new adapter is assigned, `recyclerView.adapter` still holds the one from the previous bind, if there was one. Reading it at that point tells a first bind from a rebuild.

For the first section in a list of three, a first bind would log `position=0`, `itemCount=3` and `rebuilt=false`. If the same row view is bound again, the line says `rebuilt=true`. The size of `payloads` completes the line, because it shows whether the rebind was a partial update that still paid for a full rebuild. Today neither bind leaves any record.

Row binds can be numerous while scrolling, and message texts may not belong in an ordinary log, so both go through a small `logDebug` helper. It checks `Log.isLoggable` for the debug level before it evaluates its message. That level is off by default on Android and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so a disabled line costs one check and builds no string. Calling `Log.d` directly would be shorter, but it does not consult that check, so the texts would be written every time.

The tag needs some care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full class name `NotificationSettingsActivity` has 28. I therefore use `NotificationSettings`, which has 20, and I say why in a comment so that nobody lengthens it later. I name the constant `LOG_TAG` rather than `TAG`, to stay clear of any similarly named member in a superclass.

In `onCreate` I log one info line before `didAppear` and one debug line after it returns. The delegate is registered by then, so `didAppear` can call back into `showMessage` straight away. The two lines bracket that first synchronous work, and anything logged between them on the main thread belongs to it. The first line also records whether `savedInstanceState` was present, which separates a fresh start from a recreation. `MoreFragment` starts this screen with a plain class intent, so nothing about the launch has to change.

A test should pin down the parts that must not move. With a title, the toast text is still the title. When `startActivity` throws `ActivityNotFoundException`, the same exception reaches the caller, and one error entry under the tag carries it. With the debug level off, no entry contains the title or the body, while the info or warning line with the type is still present. With it on, both texts appear. Plain JVM tests that run this activity need an implementation of `android.util.Log`, which still has to be checked against the existing test setup.

@@ -9,9 +9,11 @@
  */
 package ca.quavavia.mozaik.portail.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,26 @@
     private lateinit var binding: ActivityNotificationSettingsBinding
     private lateinit var viewModelController: NotificationSettingsViewModelController
 
+    private companion object {
+        /**
+         * Kept within 23 characters: before API 26, Log.isLoggable throws
+         * IllegalArgumentException for a longer tag.
+         */
+        const val LOG_TAG = "NotificationSettings"
+    }
+
+    /**
+     * Logs at debug level, but only when that level is enabled for LOG_TAG, which it is not by
+     * default. Message texts and per-row details go through here, so they stay out of ordinary
+     * logs and their strings are not even built. To enable them on a device:
+     * adb shell setprop log.tag.NotificationSettings DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members such as
         // viewModelControllerFactory are ready for every line that follows.
@@ -54,7 +76,11 @@
         configureRecyclerView()
         updateStatusBarColorWithCode(R.color.mozaikBlue)
         setupActionBar()
+        // These two entries bracket the controller's first synchronous work, so a message or a
+        // navigation logged between them on the main thread was triggered by didAppear itself.
+        Log.i(LOG_TAG, "Screen ready, calling didAppear: restored=${savedInstanceState != null}")
         viewModelController.didAppear()
+        logDebug { "didAppear returned" }
     }
 
     override fun getViewModelController(): NotificationSettingsViewModelController {
@@ -78,6 +104,13 @@
                 binding.setVariable(BR.viewModel, getItem(position))
                 val recyclerView = binding.recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // Until it is replaced below, the nested list still has the adapter of the row's
+                // previous bind, which tells a first bind from a rebuild.
+                val rebuilt = recyclerView.adapter != null
+                logDebug {
+                    "Binding section row: position=$position, itemCount=$itemCount, " +
+                            "rebuilt=$rebuilt, payloads=${payloads.size}"
+                }
                 // A fresh layout manager and adapter are created on every bind, so a recycled row
                 // never keeps the adapter of the section it showed before.
                 recyclerView.adapter = GenericViewModelAdapter<NotificationSettingViewModel>(R.layout.notification_setting_item)
@@ -87,6 +120,10 @@
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
+        // The safe calls below do nothing without an action bar, so leave a trace of that case.
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "No support action bar: the up button and the title are not set")
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title comes from the controller, so this must run after viewModelController has been
@@ -109,10 +146,34 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        logDebug { "Opening device notification settings: action=${intent.action}" }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception does not tell the API level or the extras, and both depend on the
+            // device. It is rethrown, so the failure itself is not hidden.
+            Log.e(
+                    LOG_TAG,
+                    "Cannot open device notification settings: action=${intent.action}, " +
+                            "extras=${intent.extras?.keySet()}, " +
+                            "sdk=${android.os.Build.VERSION.SDK_INT}, " +
+                            "device=${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}",
+                    e
+            )
+            throw e
+        }
     }
 
     override fun showMessage(messageType: MessageType, title: String?, message: String) {
+        // The toast leaves out the type and the message body, so they are recorded here. The texts
+        // themselves are only logged at debug level.
+        val threadName = Thread.currentThread().name
+        if (title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Message without a title, the toast has no text: type=$messageType, thread=$threadName")
+        } else {
+            Log.i(LOG_TAG, "Showing message: type=$messageType, thread=$threadName")
+        }
+        logDebug { "Message texts: title=$title, message=$message" }
         // Posted to the UI thread so the toast can be shown whichever thread calls this; the toast
         // text is the title.
         runOnUiThread { Toast.makeText(applicationContext, title, Toast.LENGTH_SHORT).show() }
